Skill sounds sound mechanical. Every swing, cast or impact plays at exactly the same pitch each time, so a flurry of swings or repeated impacts repeats one identical note. Each moment should keep its character (slow swings still lower than fast ones, calls still deep) but vary slightly from play to play, with swings varying more than spell casts. At the same time the kind of a moment is a bare number from 0 to 2 picked apart with a nested conditional. It should become a proper named kind that callers can read and use to get a family's sound.

Today a `Moment` carries two things, an `int kind` and a `float pitch`. The `moment(level, at, family, moment, scale)` overload turns the kind into a sound with a nested conditional: 0 means `family.swing`, 1 means `family.cast`, and anything else means `family.impact`. It then hands `moment.pitch` straight to `play`. The pitch is a constant per moment, so every SWING_SLOW plays at exactly 0.8, every SWING at 1.0 and every SLAM at 0.7, every time and for every player.

That is the cause of the mechanical feel. In a combo the same swing moment fires several times in quick succession, and many casts share a family sound. Repeating one identical sample at one identical rate is the familiar machine-gun effect. The fix is to draw each play's pitch from a small band around the moment's pitch.

The int kind is the other half of the problem. Only a comment ("kind: 0 swing, 1 cast, 2 impact") says what the numbers mean. Any value other than 0 or 1 silently falls through to impact. Once each kind also needs its own amount of variation, carrying a second parallel table keyed by those numbers would make things worse. So I am turning the kind into a small `Kind` enum with SWING, CAST and IMPACT. Each constant holds its own spread and knows how to vary a base pitch. `Family` gets a `sound(Kind)` method whose exhaustive switch replaces the nested conditional. A new kind would then be a compile error in that switch rather than a silent impact.

I considered two other homes for the spread. Storing it on each `Moment` would spread twelve unrelated numbers across the constants when the behaviour really follows the kind. Adding the randomness inside `play` is worse. `play` is used directly for fixed sounds such as the DEEPSLATE_BREAK calls in the quake, blizzard and elemental code, and those callers chose an exact pitch on purpose. So variation applies only on the moment path. Both `play` overloads keep their exact behaviour.

For the spreads I pick 0.08 for SWING, 0.06 for IMPACT and 0.04 for CAST. Swings repeat most and benefit most. Casts are a spell's signature, so they stray least. The formula is `base * (1 + (r * 2 - 1) * spread)` with `r` from `nextFloat()` in [0, 1), so the result lies in [base·(1−spread), base·(1+spread)). The spread is multiplicative, so the relative order between moments survives. SWING_SLOW now ranges from 0.736 up to just under 0.864, and SWING ranges from 0.92 up to 1.08, so a slow swing is still always lower than a plain one. SWING_FAST lands in 1.15 to 1.35, still always above SWING. THRUST at 1.15 becomes 1.058 to 1.242. It can now overlap the top of SWING and the bottom of SWING_FAST, and I accept that because a thrust is still higher on average. The lowest reachable pitch is SLAM at 0.7 × 0.94 = 0.658. The highest is SWING_FAST at just under 1.35. Both sit well inside the range the client will play.

The random source is `level.getRandom()`, which every `ServerLevel` provides. The pitch is chosen on the server and sent with the sound, so everyone in range probably hears the same varied pitch rather than each client rolling its own. That keeps the "everyone in range hears it" promise of `play` with a null player meaningful. `vary` takes a `RandomSource` parameter rather than reaching for the level itself. That keeps it testable with a seeded source and needs the `net.minecraft.util.RandomSource` import.

Two worked examples. FROST with CAST: today it picks `family.cast`, PLAYER_HURT_FREEZE, at pitch 1.0 and volume `scale`. Afterwards it picks the same sound through `family.sound(Kind.CAST)`, at the same volume, with a pitch between 0.96 and just under 1.04. BLOOD with SWING_FAST: today the skill slash plays via `BloodSkillSlash.play(level, at, scale)`, then TRIDENT_RIPTIDE_1 plays at 1.25. Afterwards the slash is untouched, because it receives only `scale`, and the riptide plays somewhere in 1.15 to 1.35.

The public surface stays compatible. All twelve `Moment` constant names remain. The code that checks Blood eligibility compares `Moment` constants by identity, and `ElementalArts`, `SkillFx`, `FlamingStrikeFire` and the reviewed-sound helpers call `moment` with the same signatures, so none of them needs to change. The constructor argument changes from an int to a `Kind`, but the constructor is private to the enum. `Moment` gains a `kind()` accessor. Together with `Family.sound(Kind)`, it lets code elsewhere fetch the same sound a moment would use without repeating the mapping.

Comments need mending. The class Javadoc says a moment "sets the pitch", which becomes a centre pitch with a small random stray. The pitch note inside `Moment` needs the same correction, and I keep its point that SWING_SLOW is lower and SWING_FAST higher. The inline FROST/CAST example in `moment` gives a pitch of 1.0, which becomes a range. The "kind: 0 swing, 1 cast, 2 impact" line goes away along with the numbers it explained.

Edge cases. `nextFloat()` never returns 1, so the upper bound is exclusive. That is harmless but worth stating in a test rather than asserting `<=` at the edge. SWING and SWING_MEDIUM were already identical at 1.0. They stay identical in distribution, which is no regression. Because the switch in `Family.sound` is exhaustive, it needs no default. The suppliers are still called only at play time, so the deferred read of `SoundEvents` is unchanged.

A test should pin several things. `Family.sound` should return, for every family and kind, what the old conditional returned. For each `Moment`, many draws from a seeded `RandomSource` should stay within [pitch·(1−spread), pitch·(1+spread)). The highest SWING_SLOW draw should stay below the lowest SWING draw, and the lowest SWING_FAST draw should stay above the highest SWING draw. Finally, `play` called directly should still pass its pitch through unchanged.

@@ -12,14 +12,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * School keys map to a sound family, and each family holds three sound suppliers. A moment chooses
- * one of them by its kind and sets the pitch, and Blood-eligible moments first layer the skill
- * slash. Every sound goes out through play with no excluded player, so everyone in range hears it,
- * the caster included.
+ * one of them by its kind and sets a centre pitch that each play strays from by a small random
+ * amount, and Blood-eligible moments first layer the skill slash. Every sound goes out through
+ * play with no excluded player, so everyone in range hears it, the caster included.
  */
 public final class Sfx {
     private Sfx() {}
@@ -46,22 +47,56 @@
             this.cast = cast;
             this.impact = impact;
         }
+
+        /** The sound this family makes for one kind of moment. */
+        public SoundEvent sound(Kind kind) {
+            return switch (kind) {
+                case SWING -> swing.get();
+                case CAST -> cast.get();
+                case IMPACT -> impact.get();
+            };
+        }
     }
 
-    /** kind: 0 swing, 1 cast, 2 impact. */
+    /**
+     * Which of a family's three sounds a moment uses, and how far each play may stray from the
+     * moment's pitch. Swings vary most so a flurry of them does not repeat one note; casts vary
+     * least so a spell keeps its voice.
+     */
+    public enum Kind {
+        SWING(0.08F), CAST(0.04F), IMPACT(0.06F);
+
+        private final float spread;
+
+        Kind(float spread) { this.spread = spread; }
+
+        /** A pitch from base * (1 - spread) up to, but not including, base * (1 + spread). */
+        float vary(float base, RandomSource random) {
+            return base * (1.0F + (random.nextFloat() * 2.0F - 1.0F) * spread);
+        }
+    }
+
+    /** Each moment names the kind of sound it takes from a family and the pitch it centres on. */
     public enum Moment {
         /**
          * Pitch multiplies playback rate: SWING_SLOW at 0.8 sounds lower and longer than SWING at
-         * 1.0, and SWING_FAST at 1.25 sounds higher.
+         * 1.0, and SWING_FAST at 1.25 sounds higher. Each play strays from this centre by its
+         * kind's spread; the spread is relative, so SWING_SLOW stays below SWING and SWING_FAST
+         * above it.
          */
-        SWING(0, 1.0F), SWING_FAST(0, 1.25F), SWING_MEDIUM(0, 1.0F), SWING_SLOW(0, 0.8F), THRUST(0, 1.15F),
-        CAST(1, 1.0F), LAUNCH(1, 1.1F), BREATH(1, 0.9F), BEAM_FIRE(1, 0.85F), CALL(1, 0.75F),
-        LAND(2, 1.0F), SLAM(2, 0.7F);
+        SWING(Kind.SWING, 1.0F), SWING_FAST(Kind.SWING, 1.25F), SWING_MEDIUM(Kind.SWING, 1.0F),
+        SWING_SLOW(Kind.SWING, 0.8F), THRUST(Kind.SWING, 1.15F),
+        CAST(Kind.CAST, 1.0F), LAUNCH(Kind.CAST, 1.1F), BREATH(Kind.CAST, 0.9F),
+        BEAM_FIRE(Kind.CAST, 0.85F), CALL(Kind.CAST, 0.75F),
+        LAND(Kind.IMPACT, 1.0F), SLAM(Kind.IMPACT, 0.7F);
 
-        private final int kind;
+        private final Kind kind;
         private final float pitch;
 
-        Moment(int kind, float pitch) { this.kind = kind; this.pitch = pitch; }
+        Moment(Kind kind, float pitch) { this.kind = kind; this.pitch = pitch; }
+
+        /** The kind of sound this moment takes from a family. */
+        public Kind kind() { return kind; }
     }
 
     /** School key to family; keys without a family of their own borrow the nearest one. */
@@ -87,9 +122,11 @@
         // The slash plays at the same point and volume before the family sound, so the two
         // overlap.
         if (BloodSkillSlash.eligible(family, moment)) BloodSkillSlash.play(level, at, scale);
-        // Example: FROST with CAST has kind 1 and picks family.cast, PLAYER_HURT_FREEZE, at pitch
-        // 1.0 and volume scale.
-        play(level, at.x, at.y, at.z, (moment.kind == 0 ? family.swing : moment.kind == 1 ? family.cast : family.impact).get(), SoundSource.PLAYERS, scale, moment.pitch);
+        // Example: FROST with CAST takes the CAST kind and picks family.cast, PLAYER_HURT_FREEZE,
+        // at a pitch from 0.96 up to 1.04 and volume scale. The pitch is drawn on the server, so
+        // every listener hears the same one.
+        play(level, at.x, at.y, at.z, family.sound(moment.kind), SoundSource.PLAYERS, scale,
+                moment.kind.vary(moment.pitch, level.getRandom()));
     }
 
     public static void play(Level level, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch) {
